The play queue can take songs in, at the end or after the current one, and drop them, but it cannot reorder them. To move a song, a caller has to remove it and enqueue it again. That puts it only after the current song or at the end, and it drops its shuffle history. We need a way to move one queued song to any other position. The current song and the history must stay on the same songs.

Today the queue is an ArrayList of ids, and two other things refer to it by index. mPos is an index, and mHistory is a list of indices. The existing edits keep those indices honest. enqueue calls shiftHistory, and removeAt drops and shifts history entries and pulls mPos down when needed. Nothing offers reordering, so a "move this song" action would have to go through removeTrack or removeTracks plus enqueue. That path cannot reach an arbitrary position, because enqueue only inserts at mPos + 1 or at the end. It also loses the song's entries in mHistory, since removeAt deletes them outright. For a shuffled session that means the moved song can come up again as fresh in pickShuffled.

I want a single public operation that takes a from and a to position and moves the id there. Every stored index must be remapped the same way. A move is one removal and one insertion. Positions between the two ends, up to and including to, slide by one toward from, the moved position becomes to, and everything outside that range is untouched. That rule works for any index, so I put it in a small static helper beside shiftHistory. I apply it to mPos and to each history entry. I do not reuse shiftHistory directly. It only shifts everything at or above a bound, which would wrongly move the entries past to. Calling removeAt and then an insert would also be wrong, because removeAt discards the moved song's history, and that is exactly what a move should keep.

For the edge cases, a from outside the queue does nothing, since there is no song to move. A to beyond either end is clamped to the first or last position, which is what a drag to the edge usually means. from equal to to is a no-op. mPos of -1 stays -1: the helper only changes values equal to from or within a range of valid indices, and -1 is neither. The moved element comes from mQueue.remove(from), which on a list of Integer takes the index overload. It is then inserted at to in the shortened list, so it ends at index to of the final queue.

As an example, take the queue 10, 20, 30, 40 with mPos 1 and history 0, 3. Moving from 0 to 2 gives 20, 30, 10, 40. mPos falls in the range between the ends and becomes 0, still pointing at 20. History entry 0 was the moved song and becomes 2, still 10. Entry 3 lies outside the range and stays on 40. Today the only route is removing position 0 and enqueuing with LAST. That gives 20, 30, 40, 10 with mPos 0, and the history loses its 10 entry and becomes just 2.

A test should pin down both directions of a move. It should check that the id at getQueuePosition is unchanged. It should check that getPlaybackHistory maps to the same ids before and after. It should also cover the clamped and out-of-range inputs. No existing caller changes behaviour, since nothing existing is modified.

@@ -175,6 +175,20 @@
 		}
 	}
 
+	/** Where a position lands when the song at from moves to to. */
+	private static int movedPosition(int pos, int from, int to) {
+		if (pos == from) {
+			return to;
+		}
+		if (from < to && pos > from && pos <= to) {
+			return pos - 1;
+		}
+		if (from > to && pos >= to && pos < from) {
+			return pos + 1;
+		}
+		return pos;
+	}
+
 	public int getShuffleMode() {
 		return mShuffleMode;
 	}
@@ -213,6 +227,26 @@
 		last = Math.min(last, mQueue.size() - 1);
 		for (int i = last; i >= first; i--) {
 			removeAt(i);
+		}
+	}
+
+	/**
+	 * Moves the song at from to position to, clamped to the queue, keeping the current position
+	 * and the history on the same songs. An out-of-range from does nothing.
+	 */
+	public void moveQueueItem(int from, int to) {
+		int len = mQueue.size();
+		if (from < 0 || from >= len) {
+			return;
+		}
+		to = Math.max(0, Math.min(to, len - 1));
+		if (from == to) {
+			return;
+		}
+		mQueue.add(to, mQueue.remove(from));
+		mPos = movedPosition(mPos, from, to);
+		for (int i = 0; i < mHistory.size(); i++) {
+			mHistory.set(i, movedPosition(mHistory.get(i), from, to));
 		}
 	}
 
